The sticker grid shows every mustache image the same way, so after the user taps one there is no sign of which sticker is currently chosen. The adapter should be able to mark one chosen sticker, clear that mark, and tell the caller which file name is chosen. With nothing chosen, rows must look exactly as they do today.

Today the adapter knows only the list of file names. getView recycles a row through MustacheViewHolder and hands the ImageView and an assets://mustachesticker/ URI to the shared ImageLoader, and nothing else about the row changes per position. Because of that, the adapter has no state the host screen could use to highlight a pick. The fragment creates the adapter from a list of sticker names. To show a selection it would have to reach into the grid's child views itself, and that breaks as soon as rows are recycled. The selection belongs in the adapter, where each row is bound.

I keep a selectedPosition field that starts at NO_SELECTION, which is -1. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows are rebound. Any index outside 0 to items.size() - 1 is treated as clearing the selection, so a caller can pass -1, or a stale index after the list shrinks, without getView ever matching a row that does not exist. getSelectedPosition returns the raw index. getSelectedItem returns the chosen file name, or null when nothing is chosen. It checks the bound again because items is the caller's own list and can change after the selection was set.

The highlight is a translucent background colour on the ImageView, drawn behind the bitmap. I avoid changing alpha or scale because those would alter how the image looks and would need resetting on every bind. The harder part is recycling. A row that was highlighted can come back as convertView for another position, so getView must set the background explicitly on every call, not only for the selected row. Restoring a plain null would drop any background the suitsticker_item layout gives the ImageView, and unselected rows would then differ from today. So the holder records the view's original background once, at inflation, and unselected rows get that drawable back. Each holder keeps its own view's drawable, so no drawable is shared between views. setBackground needs API 16, which this project probably already targets, but that should be checked.

Two examples. With items ["m1.png", "m2.png"] and no call to setSelectedPosition, both rows today show only the loaded image. With the new lines, selectedPosition is -1, neither row matches, and both get their original background back, so nothing changes. After setSelectedPosition(1), row 1 gets the 0x6633B5E5 highlight, row 0 keeps its original background, and getSelectedItem returns "m2.png". After setSelectedPosition(5) on that same two-item list, the selection is cleared and getSelectedItem returns null.

A test should cover four things. Out-of-range indices clear the selection. getSelectedItem returns null after the list shrinks below the stored index. A recycled view that was highlighted gets its original background back when it is bound to an unselected position. Selection stays position-based, so a caller that reorders the list is expected to set it again. The constructor, the image loading and the existing public members keep their current behaviour, so the fragment's construction call works as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     public LayoutInflater inflater;
 
     public ArrayList<String> items = new ArrayList<String>();
+
+    public static final int NO_SELECTION = -1;
+
+    // Translucent tint drawn behind the chosen sticker.
+    private static final int SELECTED_HIGHLIGHT = 0x6633B5E5;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public MustacheStickerAdapter(Context context, ArrayList<String> list) {
@@ -83,8 +91,30 @@
         return items.size();
     }
 
+    // Positions outside the list clear the selection; rows are rebound so the highlight moves.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class MustacheViewHolder {
         public ImageView image;
+        public Drawable defaultBackground;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +124,18 @@
             holder = new MustacheViewHolder();
             convertView = inflater.inflate(R.layout.suitsticker_item, null);
             holder.image = convertView.findViewById(R.id.stickeritem);
+            holder.defaultBackground = holder.image.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (MustacheViewHolder) convertView.getTag();
 
+        }
+
+        // Set on every bind, since a recycled row may still carry the highlight.
+        if (position == selectedPosition) {
+            holder.image.setBackgroundColor(SELECTED_HIGHLIGHT);
+        } else {
+            holder.image.setBackground(holder.defaultBackground);
         }
 
         ImageLoader.getInstance().displayImage(PathBuilder.of("assets://mustachesticker/").append(items.get(position)).toString(), holder.image);
